The routine that saves settings builds its output by hand. It walks the map with an explicit iterator and keeps a separate first-item flag to decide when to insert a newline. It also grows an immutable string by repeated concatenation. That makes the one place that defines the on-disk format harder to read than it needs to be. I would like it simplified. The written file must stay byte-for-byte the same for the same map.

Today writeFile serializes Configs by taking its entrySet into a local Set, pulling an Iterator from it and looping on hasNext. A Boolean bFirst flag decides whether a SEP_ROW goes in front of each entry, and each key, SEP_COL and value is glued onto a String with +=. The result is then written in one call. Three pieces of bookkeeping serve one simple rule: entries are joined by a newline, with no leading or trailing separator. They are the local set, the iterator and the flag. They are also boxed Boolean and quadratic string copying, and together they bury that rule. Since this loop is the only writer of the file format that readFile parses, it should say what it does plainly.

I want to replace it with an enhanced for loop over Configs.entrySet() that appends into a StringBuilder. The separator decision becomes "append SEP_ROW if the builder already holds something". That removes the flag entirely. It is safe because every entry contributes at least SEP_COL, which is the non-empty "=". So after the first entry the builder is never empty, even for an empty key and an empty value. That makes the length check exactly equivalent to bFirst. I prefer this over keeping the flag with a for-each, because the flag would still be a second source of truth. I also prefer it over joining a list of "k=v" strings, because that needs an extra collection for no gain. Once the loop no longer names Iterator or Set, those two imports go too; Map stays for Map.Entry.

Behaviour must not move at all, because the saved file is read back on the next start. The iteration order is still the HashMap's own entrySet order, so the existing comment about unstable line order still holds and I keep it. Null handling also matches. String concatenation of a null value yields "null", and StringBuilder.append of a null String also appends "null". An empty map still produces an empty string, which the FileWriter writes as an empty file, exactly as now. The caller that puts a LANGUAGE entry and then calls writeFile sees no difference.

For an example, take a map holding only LANGUAGE mapped to "ko". The present loop sets bFirst to false, adds nothing before the entry and yields "LANGUAGE=ko". The new loop finds the builder empty, skips the separator and yields the same "LANGUAGE=ko". With two entries a=1 and b=2 iterated in that order, both versions yield "a=1\nb=2", with the newline only between them.

A test should pin down that writeFile output for an empty map, a single entry and several entries equals the entries joined by SEP_ROW in entrySet order. It should also check that readFile gives back the same map for keys and values without "=" or newlines. An entry with an empty key and empty value is worth including, to confirm that it writes "=" and that a following entry still gets its separator.

@@ -13,9 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ConfigFile {
 	    public static final String CompanyName = "AcmeApps";
@@ -88,32 +86,25 @@
 	            if (!file.exists())
 	                file.createNewFile();
 
-	            String sDatas = "";
-	            
 	            // 각 아이템별로 나눈다.
-	        	Boolean bFirst = true;
-
 	            // HashMap iteration order is not fixed, so the line order in the file can change
 	            // between writes.
-	            Set<Map.Entry<String, String>> set = Configs.entrySet();
-	            
-	        	Iterator<Map.Entry<String, String>> iter = set.iterator();
-	        	while(iter.hasNext())
-	        	{
-	        		if (bFirst)
-	        			bFirst = false;
-	        		else
-	        			sDatas += SEP_ROW;
+	            // Every entry appends at least SEP_COL, so a non-empty builder means an entry
+	            // came before and a row separator is needed.
+	            StringBuilder sbDatas = new StringBuilder();
+	            for (Map.Entry<String, String> e : Configs.entrySet())
+	            {
+	            	if (sbDatas.length() > 0)
+	            		sbDatas.append(SEP_ROW);
 
-	        		Map.Entry<String, String> e = iter.next();
-	        		// 구분자로 키와 값을 나눈다.
-	        		sDatas += e.getKey() + SEP_COL + e.getValue();
-	        	}
+	            	// 구분자로 키와 값을 나눈다.
+	            	sbDatas.append(e.getKey()).append(SEP_COL).append(e.getValue());
+	            }
 
 	            // FileWriter opened without append mode truncates the file, so the file holds only
 	            // the current map.
 	            fw = new FileWriter(file);
-	            fw.write(sDatas);
+	            fw.write(sbDatas.toString());
 
 	        } catch (Exception e) { throw e; }
 	        finally { if (fw != null) fw.close(); }
